The attribute view's Entity tab only works for a single selection. When several Representants are selected in a diagram, the Entity tab disappears entirely. This happens even if every one of them points at the same entity, so entity attributes cannot be inspected or edited across a multi-selection, while the Element tab handles multi-selection fine.

The Entity tab should appear whenever every selected element is a Representant with an entity. Each distinct entity should count once. The tab should also stay current when the entity reference of any selected Representant changes. Mixed selections should still show no Entity tab.

Today `selectionChanged` rebuilds two lists in parallel, `selectedProviders` and `selectedProfiles`, with one entry per selected `ModelEditPart`. The Element tab gets both lists and copes with any number of entries. The Entity tab is much narrower. `loadEntityTab` returns as soon as `selectedProviders.size() != 1`, then checks that the single provider is non-null. Only then does it look at the decorated object. The entity adapter follows the same rule: it is attached and detached only under `selectedProviders.size() == 1 && selectedProviders.get(0) != null`. Selecting two Representants therefore gives no Entity tab and no adapter at all.

This is a real gap, not just a cosmetic one. The most common case is selecting several Representants of the same entity. That is exactly where a user expects the shared entity's attributes to show up, and today they get nothing. The restriction also seems to exist only because the single-selection case was the first one written. `AttributesBar.loadAttributes` already accepts a list and, according to the comment in `loadEntityTab`, applies a groupable filter when more than one provider is passed. The bar can already handle several entities the same way the Element tab handles several elements.

The rule I want is simple. The Entity tab appears when the selection is non-empty, every selected provider is non-null, and every decorated object is a `Representant` with a non-null entity. The entities are collected in selection order, and each distinct entity is kept once. I am deliberately not showing a tab for mixed selections, such as one Representant plus a plain element. The tab would then describe only part of the selection while looking as if it covered all of it. Keeping the "all or nothing" rule also means a single selection behaves exactly as before.

Deduplication matters for the attributes that get shown. If three Representants all point at entity `e`, the collected list is just `[e]`, so one provider is passed to `entityBar.loadAttributes`. A lone provider skips the groupable filter, so the user sees all of `e`'s attributes, as with a single selection. Only when the selection really spans different entities does the bar filter down to groupable attributes. That matches what the Element tab does with several elements. I keep the old comment's point but reword it to cover both cases.

For the entity tab I build a `List<AttributesProvider>` from the decorated entities and pass it to the one-argument `loadAttributes`. The old call passed `Collections.singletonList(provider)` with `provider` typed as `UserAttributesProvider`. That parameter is probably declared over `AttributesProvider`, like the field type used for the Element tab, but this still has to be checked against `AttributesBar`. I do not switch to the two-argument form. That would pull profile attributes into the Entity tab, which it never showed.

The adapter bookkeeping is the other half of the work. Currently `selectionChanged` and `dispose` both recompute which object to detach from by inspecting `selectedProviders`. That works only because there is at most one object, and it relies on the list still holding what it held at attach time. With many Representants I would rather record exactly what was attached. A separate `observedRepresentants` list of `EObject`s does this: attaching walks the selected providers, skips null ones, and adds the adapter to every `Representant` not already recorded. Detaching walks the recorded list and then clears it. `selectionChanged` detaches before clearing the provider lists and attaches after refilling them. `dispose` simply detaches.

I store `EObject` rather than `Representant` in that list. The code already calls `eAdapters()` on the `EObject` it got from `getDecoratedObject()`. Staying with that type avoids assuming anything about the `Representant` interface beyond the `instanceof` check and `getEntity()` the file already uses. The `contains` check guards against the same model object being reached through two edit parts. In that case the one shared adapter instance would otherwise be added twice and removed only once.

I attach the adapter to every selected Representant, including ones whose entity is currently null. This mirrors the old single-selection behaviour, where the adapter went on even when no tab was shown. That is what lets the tab appear as soon as the entity is set. In a mixed selection the adapters are attached but the tab can never appear. That costs little, and keeping the attach rule independent of the tab rule keeps both easy to reason about. The adapter itself stays one shared instance. Any `REPRESENTANT__ENTITY` notification from any observed object calls `onEntityChanged`, which rebuilds only the Entity tab from the current `selectedProviders`. I update the comment there to say it is shared.

Two examples make the difference concrete. Suppose the user selects Representants r1 and r2, both referring to entity e. Under the present code `selectedProviders.size()` is 2, so `loadEntityTab` returns immediately. No adapter is attached, and the view shows only the Element tab. Under the new code the collected entities are `[e]`, one provider is passed, and the Entity tab shows all of e's attributes. Adapters sit on r1 and r2, so reassigning r2 to another entity e2 rebuilds the tab with providers for e and e2 and the groupable filter applies.

Second example: a Representant r1 with entity e plus a non-Representant element x. Today the size is 2, so there is no Entity tab. Under the new rule x fails the `instanceof Representant` check, the collected list is empty, and there is still no Entity tab. The adapter is on r1 only. A single Representant with an entity gives `[e]`, exactly one provider, and the same tab as now, so nothing changes for the common case.

Tab selection handling stays as it was. `loadEntityTab` still saves `prevSelectedTabName` at the start, writes it back after disposing the old item, and writes it back again after creating the new one. It then selects the Entity tab if that was the remembered name. The early return for an empty entity list happens after the first restore, so the remembered name survives even when no tab is built. Since the tab is only created on the non-empty path, the old `entityItem != null` check before `setSelection` is no longer needed. One side effect users will notice: if the Entity tab was chosen and they move from a single to a multi-selection of Representants, the Entity tab now stays selected instead of disappearing.

The empty-selection path also has to stay intact. `selectionChanged` turns a null or non-structured selection into `StructuredSelection.EMPTY`. That leaves `selectedProviders` empty, so attaching does nothing and the collected entity list is empty. The comment promising that both tabs are removed stays true. The class header comment, however, describes the old "exactly one" rule and the single adapter, so I rewrite that paragraph to the new rule.

A test should pin down several things. A multi-selection of Representants sharing one entity yields one provider and shows the Entity tab. Distinct entities yield one provider each, in selection order. Mixed selections and selections containing a null provider or a null entity yield no Entity tab. It should also check the adapter lifecycle: after a second `selectionChanged`, and after `dispose`, no Representant of the earlier selection still carries the adapter. Finally, an entity change on any selected Representant rebuilds the Entity tab but leaves the Element tab alone.

@@ -1,9 +1,10 @@
 /*
  * A workbench view that follows diagram editor selections and shows their attributes in tabs. The
  * Element tab lists user and profile attribute providers for every selected edit part. The Entity
- * tab appears only when exactly one selected element is a Representant with an entity, and it
- * shows that entity's user attributes. While one Representant is selected, an adapter on it
- * rebuilds the Entity tab whenever its entity reference changes. Tabs are disposed and recreated
+ * tab appears when every selected element is a Representant with an entity, and it shows the user
+ * attributes of those entities, each distinct entity once. An adapter on every selected
+ * Representant rebuilds the Entity tab whenever one of their entity references changes. Tabs are
+ * disposed and recreated
  * on each selection, and the name of the last chosen tab is kept so it can be reselected after the
  * rebuild.
  */
@@ -66,6 +67,11 @@
 	 */
 	private List<AttributesProvider> selectedProviders = new Vector<AttributesProvider>();
 	private List<ProfileAttributesProvider> selectedProfiles = new Vector<ProfileAttributesProvider>();
+	/**
+	 * The Representants that currently carry entityAdapter. Kept apart from selectedProviders so
+	 * the adapter is removed from exactly the objects it was added to.
+	 */
+	private List<EObject> observedRepresentants = new Vector<EObject>();
 	
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -105,14 +111,8 @@
 
 		IStructuredSelection sel = (IStructuredSelection)selection;
 		
-		// Remove membership in entity
-		if(selectedProviders.size() == 1 && selectedProviders.get(0) != null) {
-			EObject obj = selectedProviders.get(0).getDecoratedObject();
-			
-			if(obj instanceof Representant) {
-				obj.eAdapters().remove(entityAdapter);
-			}
-		}
+		// Stop following the Representants of the previous selection
+		detachEntityAdapters();
 		
 		selectedProviders.clear();
 		selectedProfiles.clear();
@@ -131,14 +131,8 @@
 			}
 		}
 		
-		// Add membership in entity
-		if(selectedProviders.size() == 1 && selectedProviders.get(0) != null) {
-			EObject obj = selectedProviders.get(0).getDecoratedObject();
-			
-			if(obj instanceof Representant) {
-				obj.eAdapters().add(entityAdapter);
-			}
-		}
+		// Follow the entity reference of every selected Representant
+		attachEntityAdapters();
 		
 		// Populate
 		loadElementTab();
@@ -187,49 +181,43 @@
 		}
 		prevSelectedTabName = tabName;
 		
-		// The Entity tab needs exactly one selected provider, that provider must be non-null, and
-		// its decorated object must be a Representant with a non-null entity.
-		if(selectedProviders.size() != 1) {
+		// The Entity tab needs at least one selected provider, every provider must be non-null,
+		// and each decorated object must be a Representant with a non-null entity. A mixed
+		// selection shows no Entity tab, since it would only describe part of the selection.
+		List<Entity> entities = collectSelectedEntities();
+		
+		if(entities.isEmpty()) {
 			return;
 		}
 		
-		if(selectedProviders.get(0) == null) {
-			return;
-		}
-		
-		EObject target = selectedProviders.get(0).getDecoratedObject();
-		
-		if(target instanceof Representant) {
-			Entity entity = ((Representant)target).getEntity();
-			
-			if(entity == null) {
-				return;
-			}
-			
-			entityItem = new TabItem(tabFolder, SWT.NONE);
-			entityItem.setText(ENTITY_TABLE_NAME);
-			entityItem.setControl(entityBar.createControl(tabFolder));
-			ModelProvider mp = ModelProvider.locate(getSite());
-			// A single-element list shows all of the entity's attributes, because a lone provider
-			// skips the groupable filter in AttributesBar.
-			UserAttributesProvider provider = (UserAttributesProvider) mp.getModelManager().getDecoratorsManager().decorate(entity, AttributesPackage.Literals.USER_ATTRIBUTES_PROVIDER);
-			entityBar.loadAttributes(Collections.singletonList(provider));
-		}
-		
+		entityItem = new TabItem(tabFolder, SWT.NONE);
+		entityItem.setText(ENTITY_TABLE_NAME);
+		entityItem.setControl(entityBar.createControl(tabFolder));
+		ModelProvider mp = ModelProvider.locate(getSite());
+		DecoratorSystemManager decoratorsManager = mp.getModelManager().getDecoratorsManager();
+		// Each distinct entity gives one provider. A single entity gives a single-element list,
+		// which shows all of its attributes because a lone provider skips the groupable filter in
+		// AttributesBar; several entities are filtered like the Element tab.
+		List<AttributesProvider> providers = new Vector<AttributesProvider>();
+		
+		for(Entity entity : entities) {
+			providers.add((UserAttributesProvider) decoratorsManager.decorate(entity, AttributesPackage.Literals.USER_ATTRIBUTES_PROVIDER));
+		}
+		
+		entityBar.loadAttributes(providers);
 		prevSelectedTabName = tabName;
 		
 		if(prevSelectedTabName.equals(ENTITY_TABLE_NAME)) {
-			if(entityItem != null) {
-				tabFolder.setSelection(entityItem);
-			}
+			tabFolder.setSelection(entityItem);
 		}
 	}
 	
 	private Adapter entityAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
-			// Only changes to the Representant's entity feature trigger a rebuild. Other
-			// notifications are ignored.
+			// The adapter is shared by every observed Representant. Only changes to an entity
+			// feature trigger a rebuild, since any of them can change which entities are shown.
+			// Other notifications are ignored.
 			if(msg.getFeatureID(Representant.class) == CMFPackage.REPRESENTANT__ENTITY) {
 				onEntityChanged();
 			}
@@ -248,12 +236,70 @@
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
 		// Mirrors the detach in selectionChanged, so the adapter does not stay on the model after
 		// the view closes.
-		if(selectedProviders.size() == 1 && selectedProviders.get(0) != null) {
-			EObject obj = selectedProviders.get(0).getDecoratedObject();
-			if(obj instanceof Representant) {
-				obj.eAdapters().remove(entityAdapter);
-			}
-		}
+		detachEntityAdapters();
 		super.dispose();
 	}
+	
+	/**
+	 * Returns the entities of the selected Representants in selection order, each entity once.
+	 * The list is empty unless every selected provider is non-null and decorates a Representant
+	 * whose entity is set.
+	 */
+	private List<Entity> collectSelectedEntities() {
+		List<Entity> entities = new Vector<Entity>();
+		
+		for(AttributesProvider provider : selectedProviders) {
+			if(provider == null) {
+				return Collections.emptyList();
+			}
+			
+			EObject target = provider.getDecoratedObject();
+			
+			if(!(target instanceof Representant)) {
+				return Collections.emptyList();
+			}
+			
+			Entity entity = ((Representant)target).getEntity();
+			
+			if(entity == null) {
+				return Collections.emptyList();
+			}
+			
+			if(!entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+		
+		return entities;
+	}
+	
+	/**
+	 * Adds entityAdapter to every Representant decorated by a selected provider, including those
+	 * without an entity, so setting one later shows the Entity tab.
+	 */
+	private void attachEntityAdapters() {
+		for(AttributesProvider provider : selectedProviders) {
+			if(provider == null) {
+				continue;
+			}
+			
+			EObject obj = provider.getDecoratedObject();
+			
+			if(obj instanceof Representant && !observedRepresentants.contains(obj)) {
+				obj.eAdapters().add(entityAdapter);
+				observedRepresentants.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * Removes entityAdapter from every Representant it was added to.
+	 */
+	private void detachEntityAdapters() {
+		for(EObject obj : observedRepresentants) {
+			obj.eAdapters().remove(entityAdapter);
+		}
+		
+		observedRepresentants.clear();
+	}
 }
